Discovering a load order for a directory of VTK DLLs can hang for good. If any file in the directory can never load, the retry loop keeps cycling through the failures without end and gives no hint which files are stuck or why. This happens when a dependency lives outside the folder or the folder is missing from java.library.path. The discovery should stop once no further progress is possible. It should still print the order that worked, then name each file that never loaded with its last error, and report overall success. It should also be runnable from the command line against a directory, with a failing exit status when something could not be loaded.

Today `discoverLoadOrder` puts every file ending in "dll" into an `ArrayDeque` and loops while the deque is not empty. Each pass takes the first file, strips the suffix and calls `System.loadLibrary`. On success it prints a ready-to-paste `System.loadLibrary("...")` line. On an `UnsatisfiedLinkError` the file goes back on the tail of the deque. The only way out of the loop is for every file to load eventually.

That assumption fails in ordinary situations. The comments in the method already admit two of them. The name is looked up on java.library.path rather than in `dir`, and the error also covers "a file that is not found". So if the directory is not on the library path, no file ever loads. The same happens if one DLL needs something that is neither in the folder nor already in the process, and that one file then fails forever. In both cases the `while (!deque.isEmpty())` loop spins without end. It prints nothing after the last success and discards every error message it catches. The user sees a program that stops producing output and never finishes, with no clue which file is to blame.

The right stopping rule follows from how the retry works. A failed file can only start loading if something new was loaded since its last try. So if every file still pending has failed once in a row, with no success in between, another pass is certain to fail too. I track this with a counter, `failuresInRow`. It resets to zero on each successful load and goes up by one on each failure. The loop keeps running only while the deque is non-empty and `failuresInRow < deque.size()`.

I checked that this counts what I think it counts. The deque keeps its size across a failure, because the file is removed and added back, and it shrinks by one on a success. After a success the counter is zero. The following consecutive failures walk the deque from head to tail in order. The counter reaches the deque's size exactly when every pending file has been tried once since the last success. A single stuck file is the smallest case. It fails, the counter becomes 1, the size is 1, and the loop ends after one try.

Here is an example with two files where B.dll needs A.dll, in the order [B, A]. B fails with the counter at 1 and size 2. A loads, printing its line, and the counter returns to 0 with size 1. B then loads. The printed output is the same two lines in the same order as under the present loop, so orders that succeed today come out unchanged.

Now take a directory holding A.dll, which loads, and C.dll, which needs a library that is nowhere to be found. The present code prints the line for A and then retries C forever. With the new rule it prints the line for A, fails C once, sees the counter at 1 against a size of 1, and stops.

Stopping is only half the value. I also want the user to learn what went wrong. I keep a `Map<File, String>` of the last error message per file, filled in the catch block. After the loop, anything still in the deque is reported. A header line gives the count, then one line per file shows its name and its last `UnsatisfiedLinkError` message.

These lines are printed as `//` comments, on purpose. The method's output exists to be pasted into code in the style of `loadAll`. Comment lines can be pasted along with it without breaking anything, while still making the unresolved files obvious. Stale map entries for files that later loaded do no harm, because only files still in the deque are looked up.

The method should also tell its caller whether it succeeded. Changing the return type from `void` to `boolean` is source-compatible for anyone calling it as a statement. I return `deque.isEmpty()`, which is true exactly when every file loaded. When `listFiles` returns null the deque starts empty, so nothing is loaded or printed and the result is true. The existing comment about that case stays accurate, and the Javadoc says so. The only caller elsewhere in the program goes through `loadReq`, which never touches this method, so nothing there moves.

I move the `libName` computation out of the `try`, so the name exists before the load is attempted. `replaceAll` cannot throw an `UnsatisfiedLinkError`, so this changes no behaviour. The catch block does not need the name itself, because it records the error message against the `File`.

One alternative would be to load each file by absolute path with `System.load`, which would remove the dependence on java.library.path. I decided against it. That changes what the method discovers, since `loadReq` on Windows and `loadAll` load by name, and the printed order must be an order that works for name-based loading. Another alternative is a fixed cap on the number of passes. That is arbitrary, and it could either cut off a long but valid chain or waste time on hopeless retries. The no-progress rule is exact.

Today nothing calls `discoverLoadOrder` in a way a user can reach without writing code, and `main` ignores its arguments. To make the discovery usable as a tool, `main` gains a branch for when an argument is given. It treats `args[0]` as the directory, prints a message and exits with status 2 if that is not a directory, runs the discovery, and exits with status 1 if any file could not be loaded.

With no arguments, `main` runs exactly the diagnostic it runs now, so existing invocations see nothing new. The directory check lives in `main` rather than in `discoverLoadOrder`, so that the method keeps its documented quiet behaviour for an unreadable directory. The Javadoc of `main` describes both modes. The `loadAll` Javadoc, which already points at `discoverLoadOrder`, now mentions that it can be run through `main` with the DLL directory.

A test should pin down several things. An empty or unreadable directory returns true and prints nothing. A solvable set prints the same order as before and returns true. A set containing a file that can never load terminates, prints the loadable files first, then the comment header and the stuck file's name, and returns false. Since real DLLs are awkward in tests, the termination case can use a directory of a few bogus files ending in ".dll" whose names are not on the library path. Every one of them fails, so the loop must stop after exactly one try per file and report all of them.

@@ -5,6 +5,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that will load the VTK Java DLLs.
@@ -12,10 +14,12 @@
 public class VtkLibLoader {
 
 	/**
-	 * Keeps retrying the DLLs in a directory until each one loads, printing
-	 * the order that worked.
+	 * Keeps retrying the DLLs in a directory until each one loads or a full round over the
+	 * pending files loads none of them, printing the order that worked and then, as comments,
+	 * each file that never loaded with its last error. Returns true when every file loaded,
+	 * which includes a directory with no DLLs or one that cannot be listed.
 	 */
-	public static void discoverLoadOrder(File dir) {
+	public static boolean discoverLoadOrder(File dir) {
 		// Only names ending in "dll", in any case, are taken; every other file in the directory is
 		// ignored.
 		File[] dlls = dir.listFiles(new FilenameFilter() {
@@ -27,25 +31,43 @@
 		Deque<File> deque = dlls != null ? 
 				new ArrayDeque<File>(Arrays.asList(dlls)) : 
 				new ArrayDeque<File>();
-		while (!deque.isEmpty()) {
+		// The last error for each pending file, kept so a file that never loads can be reported
+		// with the reason it failed.
+		Map<File, String> lastErrors = new HashMap<File, String>();
+		// Files tried since the last successful load. Once this reaches the size of the queue,
+		// every pending file has failed in a row with nothing new loaded in between, so another
+		// round cannot succeed and the loop stops instead of retrying forever.
+		int failuresInRow = 0;
+		while (!deque.isEmpty() && failuresInRow < deque.size()) {
 			File dll = deque.removeFirst();
+			// loadLibrary takes the bare name, so the ".dll" suffix is stripped in any case;
+			// e.g. "vtkCommonCore-6.3.DLL" becomes "vtkCommonCore-6.3".
+			String libName = dll.getName().replaceAll("(?i)\\.dll$", "");
 			try {
-				// loadLibrary takes the bare name, so the ".dll" suffix is stripped in any case;
-				// e.g. "vtkCommonCore-6.3.DLL" becomes "vtkCommonCore-6.3".
-				String libName = dll.getName().replaceAll("(?i)\\.dll$", "");
 				// The name is looked up on java.library.path, not in dir, so dir must be on that
 				// path for any load to succeed.
 				System.loadLibrary(libName);
 				// Printed only after a successful load, so the output lists the files in an order
 				// that loaded, as statements in the same form as the calls in loadAll.
 				System.out.println("System.loadLibrary(\"" + libName + "\");");
+				failuresInRow = 0;
 			} catch (UnsatisfiedLinkError e) {
 				// UnsatisfiedLinkError covers both a file that is not found and a dependency that
 				// is not loaded yet; either way the file goes to the back and is retried after
-				// every other pending file has had a try.
+				// every other pending file has had a try, as long as some file has loaded since.
+				lastErrors.put(dll, e.getMessage());
 				deque.addLast(dll);
+				failuresInRow++;
 			}
 		}
+		// Whatever is still queued failed on its last try while every other pending file failed
+		// too, so it needs a library that is not in dir, or dir is not on java.library.path.
+		// The report is written as comments so the printed order can still be pasted as code.
+		if (!deque.isEmpty())
+			System.out.println("// " + deque.size() + " file(s) could not be loaded:");
+		for (File dll : deque)
+			System.out.println("//   " + dll.getName() + ": " + lastErrors.get(dll));
+		return deque.isEmpty();
 	}
 
 	/**
@@ -97,7 +119,8 @@
 
 	/**
 	 * Loads the whole VTK 6.3 set by name, with no OS check. Keep each entry after the libraries
-	 * it links against; discoverLoadOrder prints an order that meets this. The first failure
+	 * it links against; discoverLoadOrder, also run by main when given the DLL directory,
+	 * prints an order that meets this. The first failure
 	 * throws UnsatisfiedLinkError and leaves every later library unloaded.
 	 */
 	public static void loadAll() {
@@ -299,9 +322,21 @@
 	
 	/**
 	 * Diagnostic run: reports, per library and then per class, whether it loads, and carries on
-	 * past failures because every Throwable is caught.
+	 * past failures because every Throwable is caught. Given a directory as the first argument,
+	 * it instead runs discoverLoadOrder on that directory, exiting with status 2 if the argument
+	 * is not a directory and with status 1 if any DLL in it could not be loaded.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			File dir = new File(args[0]);
+			if (!dir.isDirectory()) {
+				System.out.println("Not a directory: " + dir);
+				System.exit(2);
+			}
+			if (!discoverLoadOrder(dir))
+				System.exit(1);
+			return;
+		}
 		String[] libs = {
 			"vtksys-6.3",
 			"vtkCommonCore-6.3",
